The sleep countdown tells its two uses apart with a bare number, and keeps whoever it works for under a general platform type that has to be cast back on every tick and at the finish. Nothing ties the number to the owner, so a mismatched pair compiles and only fails once the countdown runs. Make the pairing something the compiler guarantees, with no mode numbers and no casts left. Both existing ways of creating a countdown must keep working, and the display, stored end time, service state and broadcasts must stay as they are.

The class serves two owners that want different things from the same one-second count. For the dialog, a tick writes the remaining time into the display and the finish sets the stored end to 0. For the music service, a tick stores the remaining milliseconds and the finish goes through the service's own handling. Which of the two applies is decided by an integer, where 0 means the dialog and every other value means the service.

The weakness is that the private constructor takes that integer and the owner as two independent values. The owner is typed as ComponentCallbacks, which says nothing useful about either side, so the tick and the finish have to cast it back before touching it. The knowledge that 0 goes with a SleepTimerDialog and 1 with a MusicService lives only in comments, in the casts inside the branches and in the two public constructors, which happen to pass matching pairs.

Those two constructors are correct today, so this is no live bug. It is a trap for the next change. If someone adds a third way to start the countdown and passes 1 together with a dialog, the file compiles, the countdown starts, and the first tick throws a ClassCastException at the cast to MusicService. A mode of 2 paired with the dialog does exactly the same, because the service branch is a plain else.

I want one value that carries both facts. A small private sealed class with two cases does that: one case holds a SleepTimerDialog, the other holds a MusicService. The private constructor then takes the milliseconds and that single owner, and the when in each callback matches on the case. After a match, the smart cast on the private val gives access to the dialog or the service in its real type, so every cast disappears along with the number.

The cheaper route would be to drop the integer and test the stored ComponentCallbacks directly against the two types. That removes the casts too, but the field could still hold any component at all, and the when would need either an else that guesses or a silent gap where nothing happens. An enum in place of the integer would read better but would still leave mode and owner as two values that can disagree. I also considered giving each case its own tick and finish methods. That moves every line of behaviour for little gain, while matching in place leaves the order of the statements easy to check. I prefer a sealed class to a sealed interface because it asks less of the Kotlin version in use.

Taking the dialog form with a stored end 1,800,000 ms ahead: now the constructor computes 1,800,000 and passes it with 0 and the dialog, and a tick goes to the branch for 0 and casts. Afterwards it computes the same 1,800,000 and passes it with the dialog case, and a tick reaches the same display statement through the typed field. The service form with 60,000 behaves likewise: 60,000 with mode 1 today, 60,000 with the service case afterwards, and the tick still sets sleepTimerRemaining to the msUntilFinished it receives. The mismatched pair, a dialog handed to the service side, compiles at present and fails at the first tick; with the new types it is rejected at compile time.

The edge cases keep their present outcome. A stored end of zero or in the past still yields a count that is not positive, since that subtraction is untouched. The dialog's binding is still dereferenced with the same non-null assertion, so the requirement that it exists while the timer ticks still holds, and the comment saying so stays. The public constructors keep their parameter lists, so any code that creates a countdown should compile as before.

Several comments stop being true and have to move with the code. The header describes the ComponentCallbacks storage and the casting, the line above the class explains the mode numbers, and the service constructor's description mentions mode 1. The ComponentCallbacks import has no further use and goes as well.

A test worth having would pin behaviour rather than structure. For the service form, calling onTick with 5,000 should leave sleepTimerRemaining at 5,000. For the dialog form, onFinish should leave the stored end at 0, and onTick should write the formatted remaining time to the display. The pairing itself needs no test, because a wrong one can no longer be written without a cast.

@@ -1,11 +1,10 @@
 /*
  * Runs a one-second countdown for the sleep timer on behalf of either the sleep timer dialog or
- * the music service. The owner is stored only as ComponentCallbacks, so each branch casts it back
- * to the type its mode expects.
+ * the music service. The owner is kept as one of two known kinds, so each branch gets the dialog
+ * or the service in its own type.
  */
 package app.dialogs
 
-import android.content.ComponentCallbacks
 import android.content.Intent
 import android.os.CountDownTimer
 import prefs.AppPreferences
@@ -13,17 +12,31 @@
 import com.obvivio.mp3downloadmusic.musicdownloadfree.service.MusicService
 import com.obvivio.mp3downloadmusic.musicdownloadfree.util.MusicUtil
 
-// Mode 0 updates the sleep timer dialog, any other mode drives the service's sleep timer
+// The kind of owner decides what a tick and the finish do
 class SleepCountdownTimer private constructor(
     millis: Long,
-    private val mode: Int,
-    private val owner: ComponentCallbacks
+    private val owner: CountdownOwner
 ) : CountDownTimer(millis, 1000) {
 
     /**
-     * Service form: counts down the given milliseconds in mode 1.
+     * The two kinds of owner a countdown can work for. Each kind holds its owner in its real type,
+     * so the behaviour chosen for a countdown cannot disagree with the object it acts on.
      */
-    constructor(millis: Long, service: MusicService) : this(millis, 1, service)
+    private sealed class CountdownOwner {
+        /** Shows the time left in the dialog and clears the stored end at the finish. */
+        class Dialog(val dialog: SleepTimerDialog) : CountdownOwner()
+
+        /** Drives the sleep timer of the service. */
+        class Service(val service: MusicService) : CountdownOwner()
+    }
+
+    /**
+     * Service form: counts down the given milliseconds on behalf of the service.
+     */
+    constructor(millis: Long, service: MusicService) : this(
+        millis,
+        CountdownOwner.Service(service)
+    )
 
     /**
      * Dialog form: the duration is the stored end time minus now, e.g. an end 1,800,000 ms ahead
@@ -31,24 +44,23 @@
      */
     constructor(timer: SleepTimerDialog) : this(
         AppPreferences.getSleepTimerEnd() - System.currentTimeMillis(),
-        0,
-        timer
+        CountdownOwner.Dialog(timer)
     )
 
     override fun onTick(msUntilFinished: Long) {
-        when (mode) {
-            0 -> {
+        when (owner) {
+            is CountdownOwner.Dialog -> {
                 // The display is recomputed from the stored end time rather than from
                 // msUntilFinished, so it follows that end time even if it changes while this timer
                 // runs.
                 val remaining = AppPreferences.getSleepTimerEnd() - System.currentTimeMillis()
-                val timer = owner as SleepTimerDialog
+                val timer = owner.dialog
                 // Requires the dialog's binding to still exist for as long as the timer ticks.
                 timer.binding!!.timerDisplay.text = MusicUtil.formatDuration(remaining)
             }
 
-            else -> {
-                val service = owner as MusicService
+            is CountdownOwner.Service -> {
+                val service = owner.service
                 service.sleepTimerRemaining = msUntilFinished
                 // Listeners for this action, such as the sleep timer sheet, refresh from it on
                 // each tick.
@@ -58,12 +70,12 @@
     }
 
     override fun onFinish() {
-        when (mode) {
+        when (owner) {
             // Clearing the stored end to 0 marks that no timer is pending for the dialog.
-            0 -> AppPreferences.setSleepTimerEnd(0L)
+            is CountdownOwner.Dialog -> AppPreferences.setSleepTimerEnd(0L)
 
-            else -> {
-                val service = owner as MusicService
+            is CountdownOwner.Service -> {
+                val service = owner.service
                 // The service's finish handling runs before its timer fields are cleared; the
                 // final broadcast then lets listeners switch back to the unset state.
                 MusicService.handleSleepTimerFinished(service)
